Tapping "Rate us" or "Feedback" in settings twice in quick succession opens the screen twice. A double tap stacks two identical rating dialogs, or opens two feedback screens one over the other. Each tap also logs its own analytics event, so the counts overstate how often people really open these screens. A quick double tap should be treated as a single one. While a rating dialog from that button is still open, another tap should not open a second one. The existing behaviour for a single tap, including the events it logs, should stay exactly as it is.

Today `onClick` does no bookkeeping. Each call switches on `type` and runs the whole path. For 0 it logs "SettingFragment_click_rateUs", inflates the rating layout, wires the five stars and the rate button, creates an `AlertDialog` and shows it. For any other value it logs "SettingFragment_feedBack" and calls `startActivity` with a fresh `Intent` for `FeedBackActivity`. Nothing records that a dialog is already up or that a launch is already under way. Two click events therefore produce two dialogs or two activity starts, and two analytics events.

The cause is how taps reach the listener. On Android a fast double tap on a view delivers two separate `onClick` calls. Both usually arrive before the first `dialog.show()` has drawn anything over the button, or before the first activity has taken the foreground. So the second call finds the button still tappable and acts on it. Rating also has a slower form of the same problem. The dialog's window background is transparent, and its layout may not cover the screen edge to edge. Depending on that layout, the settings button underneath can probably still be reached, and each reach builds one more dialog on the stack.

I want two mechanisms, each covering a different case. The first is a short time window. A click that comes within `CLICK_INTERVAL_MS`, set to 600 milliseconds, of the last handled click is dropped before the switch. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and does not jump when the user changes the clock. `lastClickAt` starts at 0. Elapsed realtime at the moment anyone can tap a settings row is far beyond 600, so the first click always gets through.

The second mechanism is specific to the rating dialog. The listener keeps the `AlertDialog` it created in a `ratingDialog` field. At the top of case 0 it returns early when that field is non-null and `isShowing()` is true. A dismiss listener clears the field again, so the next tap after the dialog closes builds a fresh one, as it does today. The dismiss listener clears the field only if the dialog being dismissed is the one still stored. That keeps a late dismiss callback from an older dialog from wiping a newer reference, even though with the showing check in place that should not happen.

I considered relying on the showing check alone and skipping the time window. That works for the common case. `isShowing()` turns true inside `show()`, and the two clicks of a double tap are normally handled one after the other on the main thread. So the check would probably catch the second click. It does nothing for the feedback path, though, where there is no dialog to ask. Relying on the time window alone would also leave a gap. A deliberate second tap 700 ms later, while the rating dialog is still open, would pass the window and stack a second dialog. Together the two cover both paths.

For the feedback path I also add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. If a repeat gets past the window because the first launch is slow, and `FeedBackActivity` is already on top by then, the system routes the intent to that instance instead of creating another. Because the flag is a no-op when the activity is not on top, a single tap behaves exactly as before. Building the intent in a local variable before starting it is only to hold the flag. The class and the `requireContext()` call stay as they are, and so does the comment about a detached fragment.

Where the drop happens matters for analytics. I put the time check at the very start of `onClick` and the showing check at the very start of case 0. Both come before the `firebaseAnalytics` null check and before `logEvent`. A dropped tap therefore logs nothing, so one event still means one dialog shown or one screen launched. A side effect is that a dropped click never reaches the uninitialised-property check. That does not matter, because a dropped click could only follow an earlier handled click that already passed it.

Here is an example for the rating button. Say taps arrive at elapsed realtime 10000 ms and 10250 ms. Under the present code both run case 0, two "SettingFragment_click_rateUs" events are logged and two dialogs end up stacked. Under the new code the first tap sets `lastClickAt` to 10000 and shows the dialog. For the second, 10250 − 10000 = 250 is below 600, so it returns at once with no event and no second dialog. Now suppose the second tap comes at 10700 while the dialog is still open. 700 is not below 600, so `lastClickAt` becomes 10700 and case 0 is entered, but `ratingDialog.isShowing()` is true and it returns. Once the user closes the dialog, the dismiss listener nulls the field, and a tap at, say, 15000 opens a new dialog and logs one event, as before.

There are some scoping edge cases. Each button gets its own `SettingClickListener` instance, since `rateUs` and `feedBack` are each given a new one. So the window and the stored dialog apply per button, not across the fragment. A tap on Rate us followed 100 ms later by a tap on Feedback still does both, which I think is right: those are two different intents from the user. The fields are touched only from `onClick` and the dismiss callback, both on the main thread, so they need no synchronisation.

I use an anonymous `DialogInterface.OnDismissListener` with the same explicit cast the file already uses for the star listeners, instead of a lambda, to match the style here. That needs an import of `android.content.DialogInterface`, and the clock needs `android.os.SystemClock`. `ActionClickListener` receives the dialog. It probably dismisses it when the user rates, which goes through the same dismiss path and clears the field. I should check that it does not install its own dismiss listener, which would replace mine. If it did, `ratingDialog` could hold a dismissed dialog, but `isShowing()` would then be false, so the guard would still let the next tap through.

The class header comment describes what a click does. I extend it to say that rapid repeats are ignored and that the rating dialog is not reopened while one is showing. Otherwise a reader would expect every click to act. The constructor, the public `type` and `object` fields and the two event names stay unchanged. The calls that pass `this` with `DEFAULT_POSITION` or with 1 keep compiling and keep getting the same single-tap behaviour.

A test, ideally Robolectric with a `SettingFragment` whose `firebaseAnalytics` is set, should check four things. Two `onClick` calls in a row on a type-0 listener leave exactly one showing dialog and log the rate-us event once. After that dialog is dismissed and the clock is advanced past 600 ms, a further click shows a new dialog. A click more than 600 ms later while the dialog is still showing does not add a second one. For type 1, two immediate clicks start `FeedBackActivity` once, and the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -2,14 +2,18 @@
  * Click handler shared by two settings actions on a SettingFragment, chosen by type. 0 logs a
  * rate-us event and shows a custom rating dialog with five star views and a rate button. Any other
  * value logs a feedback event and starts FeedBackActivity. Both paths read the fragment's
- * firebaseAnalytics, which must be set before a click.
+ * firebaseAnalytics, which must be set before a click. A click that follows the last handled one
+ * within a short interval is ignored, and the rating dialog is not opened again while the one this
+ * listener opened is still showing.
  */
 package app.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
      */
     public final int type;
     public final SettingFragment object;
+    /**
+     * Minimum time in milliseconds between two handled clicks on this listener; quicker repeats
+     * are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last click that was handled, 0 before the first one.
+     */
+    private long lastClickAt;
+    /**
+     * The rating dialog this listener opened, kept until it is dismissed so a second one is not
+     * stacked on top of it.
+     */
+    private AlertDialog ratingDialog;
 
     public SettingClickListener(SettingFragment object, int type) {
         this.type = type;
@@ -39,8 +57,21 @@
     }
 
     public final void onClick(View view) {
+        // A double tap delivers two clicks before the first dialog or screen is up. Only the first
+        // one is handled; the others are dropped without logging an event.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
+
         switch (this.type) {
             case 0: {
+                // Reopening while the dialog is still up would stack a second copy over it.
+                if (this.ratingDialog != null && this.ratingDialog.isShowing()) {
+                    return;
+                }
+
                 Intrinsics.checkNotNullParameter(object, "this$0");
                 FirebaseAnalytics firebaseAnalytics = object.firebaseAnalytics;
                 if (firebaseAnalytics == null) {
@@ -98,6 +129,15 @@
                 dialogBuilder.setView(dialogView);
                 AlertDialog dialog = dialogBuilder.create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+                this.ratingDialog = dialog;
+                // Once this dialog goes away, the next click may open a fresh one.
+                dialog.setOnDismissListener((DialogInterface.OnDismissListener) (new DialogInterface.OnDismissListener() {
+                    public final void onDismiss(DialogInterface dismissed) {
+                        if (SettingClickListener.this.ratingDialog == dismissed) {
+                            SettingClickListener.this.ratingDialog = null;
+                        }
+                    }
+                }));
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // Color 0 is fully transparent, so only the inflated layout's own background
@@ -121,7 +161,11 @@
 
                 firebaseAnalytics.logEvent("SettingFragment_feedBack", null);
                 // requireContext throws if the fragment is detached when the click arrives.
-                object.startActivity(new Intent(object.requireContext(), FeedBackActivity.class));
+                // SINGLE_TOP keeps a late repeat from putting a second feedback screen over the
+                // first one.
+                Intent intent = new Intent(object.requireContext(), FeedBackActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                object.startActivity(intent);
             }
         }
 
